The rectangle selection tool reads the add/delete option twice: once when the finger goes down, to press shift or control, and again when it lifts, to decide which key to release. If the option changes during a drag, the native side gets a mismatched key-up. The pressed key then stays held and the next plain selection behaves like an add or delete. The option in force at touch down should govern the whole drag. The drag preview should also show whether it will add to or cut from the selection, so the user sees the mode being applied.

Today the tool handles the select option in two separate switches. onTouchDown switches on view.getActiveSelectOptionId() and calls nKeyDownShift for the add option or nKeyDownControl for the delete option. onTouchUp asks the view again and calls nKeyUpShift or nKeyUpControl from whatever the answer is at that moment. Nothing ties the second answer to the first. The two only agree because the option usually does not change between a finger going down and coming up.

On a tablet the option probably can change mid-drag, for example when a second finger or the other hand taps the radio group while the first finger is still dragging. Take the add option at touch down. The tool calls nKeyDownShift. Suppose the user then switches to delete and lifts the finger. onTouchUp sees the delete id and calls nKeyUpControl. Shift is never released on the native side, so the next drag with the plain option is probably treated as an add. The reverse case is milder but still wrong. If the plain option is active at touch down and add is chosen before touch up, the tool sends nKeyUpShift for a key that was never pressed.

clearDrawingFrag already covers part of this. It releases both keys unconditionally, "whatever the option is". That rescues the state when the drawing fragment is cleared, but not during ordinary use, where the mismatch survives from one drag to the next.

The fix I want is to remember the option at touch down and use that memory for the release. A new int field, mHeldOptionId, records the add or delete id when the matching key is pressed and returns to a NO_OPTION constant of 0 when nothing is held. Android resource ids are never 0, so 0 cannot collide with either option id. I store only the two ids that actually press a key. Any other option, including the plain one, leaves the field at NO_OPTION. That way the release path can never send a key-up that had no key-down.

One alternative the code suggests is to keep the two switches and just remember the key as a boolean pair, a shift-held flag and a control-held flag. That doubles the state, and it allows the pair to say both are held, which the tool can never reach. A single remembered option id mirrors the existing switch on option ids directly, so press and release read as the same decision made once. Another alternative is to make clearDrawingFrag-style double release the rule at every touch up, calling both nKeyUpShift and nKeyUpControl. That would hide the bug, but it sends key-ups for keys never pressed on every drag. It also says nothing about which option the drag really used, which the preview needs.

To keep the two calls symmetric I move them into a pair of private helpers. pressOptionKey takes the option id, presses the matching key and records it. releaseOptionKey switches on the recorded id, releases that key, and clears the record. onTouchDown calls the first with view.getActiveSelectOptionId(), so the tool still reads the option from the view at touch down, as it does now, but only once per drag. onTouchUp calls the second and no longer asks the view at all. The call order in onTouchUp stays as it is: mOnDrawing is cleared, nTouchEnd runs, drawCanvasWithAnts redraws, and only then is the key released. The comment about that order is reworded, since the key released is now the one held since touch down rather than "the option's key".

There is one more gap in the same spirit. If a touch down ever arrives while a key is still recorded as held, the key stays pressed while a second one goes down. That would happen if an up event went missing, for instance if the gesture was cancelled, which this tool never hears about. So onTouchDown first releases whatever is recorded, when the record is not NO_OPTION, and then presses the new key. In the normal case the record is already NO_OPTION at touch down, because onTouchUp cleared it, and this step does nothing.

clearDrawingFrag keeps its broad release of both keys. It is a reset, and being generous there is harmless. It now also sets mHeldOptionId back to NO_OPTION, so a later touch up or touch down does not release a key a second time. I update its comment to say it forgets the held option too.

The second half of the purpose is visibility. Because the option is now locked at touch down, the screen should show the mode being applied rather than the radio group's current state. While mOnDrawing is true and no selection move is under way, draw already renders the rounded-rectangle preview. After that call it now also draws a small mark beside the dragged corner, mCurrentX and mCurrentY. The mark is a horizontal bar for delete, and a bar plus a vertical bar, forming a plus sign, for add. No mark is drawn when the held option is NO_OPTION, so the plain option looks exactly as it does today. The mark uses PaintUtils.getPreviewPaint(), the same paint the rectangle uses, so it matches the preview without a new Paint. Calling it inline, as the existing line does, means no new import is needed.

The mark is centred at the current corner offset by OPTION_MARK_OFFSET, 16 pixels on each axis, and each bar reaches OPTION_MARK_HALF, 8 pixels, either side of that centre. Take the example the draw comment already uses, corners (10, 50) and (110, 20), with the finger at (110, 20) and the add option held. The rectangle is drawn as before. The mark centre is (126, 36), the horizontal bar runs from x 118 to 134 at y 36, and the vertical bar runs from y 28 to 44 at x 126. With the delete option held, only the horizontal bar appears. Under the present lines none of this is drawn, and the only hint of the mode is the radio group, which may no longer match.

The early return in draw when nSelectMoving() is true stays untouched. During a selection move neither the rectangle nor the mark appears, which is right because the drag is moving an existing selection, not building a new one. onTouchMove is unchanged: it still forwards every position through nTouchMove and still leaves the corners alone during a move.

The file's header comment describes press and release in terms of "the option" and says draw shows only a rectangle. I rewrite those sentences. They now say that the option is taken at touch down, that touch up releases the key pressed then, and that the preview carries the mark. The comments on the new fields state the same contract where it is enforced.

A test should pin down the key pairing. With add active at touch down and delete active at touch up, exactly one nKeyDownShift and one nKeyUpShift should be sent, and no nKeyUpControl. With the plain option at touch down and add at touch up, no key calls should be sent at all. Two touch downs in a row with add should produce a shift release before the second shift press. After clearDrawingFrag, a touch up should release nothing further. For drawing, a canvas spy should see the two extra lines for add, one for delete, none for the plain option, and nothing while nSelectMoving() reports true.

@@ -1,10 +1,12 @@
 /*
- * Drives a rectangle selection by dragging. Touch down records the anchor corner, presses shift or
- * control for the add or delete option, and begins a native touch. Each move updates the opposite
- * corner and forwards the position to the native side. Touch up ends the native touch and releases
- * the key. draw shows a rounded-rectangle preview only while a drag is in progress and no
- * selection move is under way; during such a move the corners stay fixed while the drag is still
- * forwarded.
+ * Drives a rectangle selection by dragging. Touch down records the anchor corner, takes the select
+ * option that is active at that moment, presses shift or control for the add or delete option,
+ * and begins a native touch. Each move updates the opposite corner and forwards the position to
+ * the native side. Touch up ends the native touch and releases the key pressed at touch down, even
+ * if the option was changed during the drag. draw shows a rounded-rectangle preview, with a plus
+ * or minus mark beside the dragged corner for the held add or delete option, only while a drag is
+ * in progress and no selection move is under way; during such a move the corners stay fixed while
+ * the drag is still forwarded.
  */
 package com.brivoro.android.paint.tablet.tools;
 
@@ -36,13 +38,31 @@
 	 * Set from touch down to touch up; draw shows the preview only while it is true.
 	 */
 	private boolean mOnDrawing = false;
+	/**
+	 * Value of mHeldOptionId while no key is held. Resource ids are never zero.
+	 */
+	private static final int NO_OPTION = 0;
+	/**
+	 * Select option taken at touch down whose key is held. The key released at touch up is the one
+	 * for this option, not for the option active at that time.
+	 */
+	private int mHeldOptionId = NO_OPTION;
+	/**
+	 * Distance of the option mark's centre from the dragged corner, on each axis, in pixels.
+	 */
+	private static final float OPTION_MARK_OFFSET = 16f;
+	/**
+	 * Half the length of each bar of the option mark, in pixels.
+	 */
+	private static final float OPTION_MARK_HALF = 8f;
 
 	@Override
 	public void clearDrawingFrag(Bitmap bitmap) {
-		// Ends any preview and releases both keys, whatever the option is.
+		// Ends any preview, releases both keys whatever the option is, and forgets the held option.
 		mOnDrawing = false;
 		PaintActivity.nKeyUpShift(bitmap);
 		PaintActivity.nKeyUpControl(bitmap);
+		mHeldOptionId = NO_OPTION;
 	}
 
 	@Override
@@ -68,6 +88,9 @@
 			// corners.
 			float round = PaintActivity.nGetSelectRoundRate() * shorternSide / 2f;
 			canvas.drawRoundRect(rect, round, round, PaintUtils.getPreviewPaint());
+
+			// Shows which option this drag applies.
+			drawOptionMark(canvas);
 		}
 	}
 
@@ -85,17 +108,13 @@
 		mCurrentX = (int)x;
 		mCurrentY = (int)y;
 
+		// A key still held from a drag that never ended is released before a new one is pressed.
+		if (mHeldOptionId != NO_OPTION) {
+			releaseOptionKey(bitmap);
+		}
+
 		// 選択オプションによってJNI呼び出しが異なる
-		switch (view.getActiveSelectOptionId()) {
-		case R.id.radioButton_select_option_add:
-			PaintActivity.nKeyDownShift(bitmap);
-			break;
-		case R.id.radioButton_select_option_delete:
-			PaintActivity.nKeyDownControl(bitmap);
-			break;
-		default:
-			break;
-		}
+		pressOptionKey(bitmap, view.getActiveSelectOptionId());
 
 		// touch処理実施
 		PaintActivity.nClearDirty();
@@ -133,12 +152,39 @@
 		// touch処理実施
 		PaintActivity.nTouchEnd(bitmap, x, y, 1.0f);
 
-		// mOnDrawing was cleared before this redraw, so no preview rectangle appears; the option's
-		// key is released only after it.
+		// mOnDrawing was cleared before this redraw, so no preview rectangle appears; the key held
+		// since touch down is released only after it.
 		view.drawCanvasWithAnts();
 
-		// 選択オプションによってJNI呼び出しが異なる
-		switch (view.getActiveSelectOptionId()) {
+		// The option taken at touch down decides the key, not the one active now.
+		releaseOptionKey(bitmap);
+	}
+
+	/**
+	 * Presses the key for the given select option and remembers the option, so that the same key
+	 * is released later. Options without a key leave nothing held.
+	 */
+	private void pressOptionKey(Bitmap bitmap, int optionId) {
+		switch (optionId) {
+		case R.id.radioButton_select_option_add:
+			PaintActivity.nKeyDownShift(bitmap);
+			mHeldOptionId = optionId;
+			break;
+		case R.id.radioButton_select_option_delete:
+			PaintActivity.nKeyDownControl(bitmap);
+			mHeldOptionId = optionId;
+			break;
+		default:
+			mHeldOptionId = NO_OPTION;
+			break;
+		}
+	}
+
+	/**
+	 * Releases the key pressed for the remembered select option, if any, and forgets the option.
+	 */
+	private void releaseOptionKey(Bitmap bitmap) {
+		switch (mHeldOptionId) {
 		case R.id.radioButton_select_option_add:
 			PaintActivity.nKeyUpShift(bitmap);
 			break;
@@ -148,6 +194,27 @@
 		default:
 			break;
 		}
+		mHeldOptionId = NO_OPTION;
+	}
+
+	/**
+	 * Draws a plus for the add option or a minus for the delete option beside the dragged corner.
+	 * Nothing is drawn when no option key is held.
+	 */
+	private void drawOptionMark(Canvas canvas) {
+		if (mHeldOptionId == NO_OPTION) {
+			return;
+		}
+
+		float centerX = mCurrentX + OPTION_MARK_OFFSET;
+		float centerY = mCurrentY + OPTION_MARK_OFFSET;
+
+		canvas.drawLine(centerX - OPTION_MARK_HALF, centerY, centerX + OPTION_MARK_HALF, centerY,
+				PaintUtils.getPreviewPaint());
+		if (mHeldOptionId == R.id.radioButton_select_option_add) {
+			canvas.drawLine(centerX, centerY - OPTION_MARK_HALF, centerX, centerY + OPTION_MARK_HALF,
+					PaintUtils.getPreviewPaint());
+		}
 	}
 
 	@Override
